Paging through committed inspection records gives no sign of whether another page exists. Each response just replaces the shared list, so a screen can only guess when to stop asking for more. The request should report, after each successful committed-records query, whether the returned page was full and more records may follow. This lets the list stop loading more once it reaches the end.

queryInspectPointInspectCommit sends the caller's map, including "page" and "pageSize", straight to the service. On success it hands the returned entities to getmMyPreservationTestings() and does nothing else with them. The comment above the call already states that pages are not merged and that each response replaces the previous list. That LiveData is also written by the two saved-record queries. An observer therefore gets a bare list with no context. It cannot tell whether the list was a full page or the tail of the result set. That is the information a "load more" list needs.

I want a separate boolean LiveData, lazily created the way getmMyPreservationTestings() is, that says whether the last successful commit query filled its page. I could instead wrap the list in a result object, or reuse the existing list LiveData with a sentinel. Both would change what current observers receive, and the view model already exposes this request object directly to whatever observes it. A new, independent LiveData leaves the existing list, the toasts and the loading-flag posts untouched. Only queryInspectPointInspectCommit writes the new value, because only that query is documented as paged.

The page size comes from the caller's own map. I read map.get("pageSize") into a final local before the call is made, so the callback compares against what was actually requested. The comparison sits in a small private static helper, isFullPage. It returns false when the entities are null, when pageSize is missing or not a Number, or when the size is zero or negative. Otherwise it returns true when the entity count is at least the page size. Treating "unknown page size" as "no more" is the conservative choice, because it never invites an endless load-more loop. A Number check also covers callers that put an Integer or a Long into the map. On the failure and non-success paths the new value is left as it was. The toast already tells the user something went wrong, and the screen keeps whatever state it had.

Take a map with "page": 1 and "pageSize": 10. If the server returns 10 records, the list LiveData gets those 10 records, as it does now, and the new LiveData gets true. If it returns 7, the list gets 7 and the new value is false. If pageSize were passed as the string "10", the result is false whatever the count, because the value is not a Number. A full page whose successor turns out to be empty is an accepted edge case: the next request returns 0 records and flips the value to false.

I also extend the existing comment so it points out that the more-pages signal is reported separately. A test should pin down the helper's cases: an exact-size page is true, a short page is false, and null entities, a missing pageSize, a non-numeric pageSize or a zero pageSize all give false. It should also check that a failed request does not overwrite the previous value.

@@ -36,6 +36,28 @@
             mMyPreservationTestings = new MutableLiveData<>();
         }
         return mMyPreservationTestings;
+    }
+
+    /**
+     * Whether the last successful queryInspectPointInspectCommit call returned a full page, so
+     * that another page may exist. Only that query writes it; false when the request carries no
+     * numeric pageSize.
+     */
+    private MutableLiveData<Boolean> mHasMoreInspectCommit;
+
+    public MutableLiveData<Boolean> getHasMoreInspectCommit() {
+        if (mHasMoreInspectCommit == null){
+            mHasMoreInspectCommit = new MutableLiveData<>();
+        }
+        return mHasMoreInspectCommit;
+    }
+
+    private static boolean isFullPage(List<?> entities, Object pageSize) {
+        if (entities == null || !(pageSize instanceof Number)){
+            return false;
+        }
+        int size = ((Number) pageSize).intValue();
+        return size > 0 && entities.size() >= size;
     }
 
     /**
@@ -113,15 +135,19 @@
      * @param map
      */
     public void queryInspectPointInspectCommit(Map<String,Object> map) {
+        final Object pageSize = map.get("pageSize");
         LiveEventBus.get("key_eventbus_show_loding").post(true);
         // Paged results are not merged here: each response replaces the previous list in the
-        // shared LiveData.
+        // shared LiveData. Whether a further page may exist is reported separately through
+        // getHasMoreInspectCommit().
         RetrofitUtils.getInstence().toSubscribe(RetrofitUtils.getInstence().serviceApi(ServiceApi.class).queryInspectPointInspectCommit(map), new OnHttpCallBack<NetRequestResult<List<MyPreservationTesting>>>() {
             @Override
             public void onSuccessful(NetRequestResult<List<MyPreservationTesting>> listNetRequestResult) {
                 LiveEventBus.get("key_eventbus_show_loding").post(false);
                 if (listNetRequestResult.isSuccess()){
-                    getmMyPreservationTestings().setValue(listNetRequestResult.getEntities());
+                    List<MyPreservationTesting> entities = listNetRequestResult.getEntities();
+                    getmMyPreservationTestings().setValue(entities);
+                    getHasMoreInspectCommit().setValue(isFullPage(entities, pageSize));
                 }else {
                     TooltipUtils.showToastL(listNetRequestResult.getMessage());
                 }
